The payment-too-much screen can come up with an empty title or message. If the passed map has both entries but one is null, empty or only whitespace, that blank is shown as it stands, and the customer is left with a gap where the explanation should be. Treat such a text like a missing one, so the screen falls back to both default texts, even if the other text was filled in. The screen should also open with the default texts, not crash, when it is created without any arguments. Usable texts must appear exactly as passed.

The screen decides between the caller's texts and the translated defaults by asking whether the map is non-null and contains the keys "title" and "message". That checks that the entries exist, not that they hold anything a person can read. A HashMap accepts null values, and an empty string is a perfectly ordinary value, so containsKey answers true in cases where there is nothing to show.

Take a map with "title" set to "Limit reached" and "message" set to "". Under the present condition both keys are there, so the first branch runs, the title view gets "Limit reached" and the message view gets the empty string. The customer learns that something was refused but not why. With the new check the message counts as unusable, the else branch runs, and the views get the translations for 3991.App_maxBoughtTitle and 3966.App_maxBoughtMessage. A map whose two values are both null goes the same way: today two empty views, afterwards the two defaults.

There is a second gap in the same path, in onCreate. On a fresh creation it calls getArguments().getSerializable directly. The class has a public empty constructor, and a fragment made through it without setArguments has no arguments bundle, so that call throws a NullPointerException before any text is chosen. The field comment already describes null as the meaning of "none was passed", and the view code already handles a null map, so the sensible result is simply to leave the field null and let the defaults appear.

I know that FragmentActivity goes through newInstance with its data map, so it always supplies a bundle, and the missing-arguments case does not arise from there. Whether that map can carry blank values depends on how it is filled, which I would still have to check. The fragment is the right place for the rule regardless, because it already owns the choice between given and default texts, and any other caller would otherwise need to repeat the check.

The main decision is what to do when only one text is usable. I could fall back separately for each text, which would keep "Limit reached" in the example above and put the default message beneath it. I decide against that. The existing comment states that a map holding only "title" falls back to both defaults, so the pair is deliberately treated as one unit. A caller's title over a default message about a purchase maximum could contradict itself. A blank entry should behave as an absent one does, and the cost, losing a good title when its message is blank, is the cost the present rule already accepts for a missing message.

To express this I want one small private helper, readFragmentText, that returns the stored text or null. It covers the absent map, the absent entry, the null value and the whitespace-only value in one place, so onCreateView only has to ask whether both results are non-null. Writing the same conditions inline for two keys would give a long compound expression in which a slip on one side is easy to miss.

The helper trims only to decide whether anything is left; it returns the original string. A title such as " Limit reached " therefore reaches the view with its spaces, just as it does now. I use String.trim with isEmpty, which needs no new import. It does not treat a non-breaking space as blank, and I accept that, since such a value seems unlikely here.

In onCreate I pick the bundle first, either the arguments or the saved state, and read the map only if that bundle exists. The choice of source stays the same: arguments on a fresh creation, saved state on a recreation. The key "fragmentArgs" and the cast stay as they are, so state that has already been saved is still readable. When there were no arguments, the field stays null, onSaveInstanceState stores that null under the same key, and the recreated fragment arrives at the defaults again.

Several comments need to follow. The one above the condition speaks only of keys being present, which would be too weak a description. The opening comment should say when the defaults take over, the field comment should mention the missing arguments and the possible blanks, and newInstance deserves a short description of what counts as a usable map, because that is where a caller will look.

A test should pin down the pair rule and the boundary between blank and usable. Two filled texts appear unchanged, including surrounding spaces. A null, an empty string and a string of spaces, tried in each of the two positions with the other filled, give both defaults. A map with only "title" still gives both defaults. A fragment built with the empty constructor and no arguments opens with the defaults, and does so again after being recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a status title and message, taken from a string map passed in the arguments or from
- * translated default texts, with a continue button that ends the host activity. The map is read in
+ * Shows a status title and message, with a continue button that ends the host activity. Both texts
+ * come from a string map passed in the arguments. Translated default texts replace them when there
+ * is no map, or when either text is missing or blank. The map is read in
  * onCreate and written back to saved state under the same "fragmentArgs" key. That way a recreated
  * fragment shows the same texts as the first one.
  */
@@ -21,8 +22,9 @@
 public class PaymentTooMuchFragment extends SDBaseFragment {
 
     /**
-     * Title/message map, or null when none was passed. It is stored under "fragmentArgs" both in
-     * the arguments and in saved state.
+     * Title/message map, or null when none was passed or the fragment has no arguments at all. It
+     * is stored under "fragmentArgs" both in the arguments and in saved state. Its values may be
+     * null or blank, so they are read through {@link #readFragmentText(String)}.
      */
     private HashMap<String, String> mFragmentFrags;
 
@@ -36,6 +38,10 @@
     public PaymentTooMuchFragment() {
     }
 
+    /**
+     * @param frags the texts to show, under the keys "title" and "message". Both default texts are
+     *              shown instead when this is null, or when either text is missing or blank.
+     */
     public static PaymentTooMuchFragment newInstance(HashMap<String, String> frags) {
         PaymentTooMuchFragment paymentTooMuchFragment = new PaymentTooMuchFragment();
         Bundle args = new Bundle();
@@ -49,11 +55,11 @@
         super.onCreate(savedInstanceState);
 
         // A fresh creation reads the map set by newInstance. A recreation reads the copy that
-        // onSaveInstanceState wrote.
-        if (savedInstanceState == null) {
-            mFragmentFrags = (HashMap<String, String>) getArguments().getSerializable("fragmentArgs");
-        } else {
-            mFragmentFrags = (HashMap<String, String>) savedInstanceState.getSerializable("fragmentArgs");
+        // onSaveInstanceState wrote. A fragment made with the public constructor may have no
+        // arguments, in which case the map stays null and the default texts are shown.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (source != null) {
+            mFragmentFrags = (HashMap<String, String>) source.getSerializable("fragmentArgs");
         }
     }
 
@@ -71,11 +77,13 @@
 
         mContinueText.setText(getTranslation("3918.App_continueShopping"));
 
-        // Both keys must be present. A map holding only "title" still falls back to both default
-        // texts.
-        if (mFragmentFrags != null && mFragmentFrags.containsKey("title") && mFragmentFrags.containsKey("message")) {
-            mPaymentStatus.setText(mFragmentFrags.get("title"));
-            mPaymentMessage.setText(mFragmentFrags.get("message"));
+        // Both texts must be usable. A map holding only "title", or a title with a blank message,
+        // falls back to both default texts, so a given text is never paired with a default one.
+        String title = readFragmentText("title");
+        String message = readFragmentText("message");
+        if (title != null && message != null) {
+            mPaymentStatus.setText(title);
+            mPaymentMessage.setText(message);
         } else {
             mPaymentStatus.setText(getTranslation("3991.App_maxBoughtTitle"));
             mPaymentMessage.setText(getTranslation("3966.App_maxBoughtMessage"));
@@ -90,6 +98,21 @@
     }
 
     /**
+     * Returns the text stored under the key exactly as it was passed, or null when there is no map,
+     * no such entry, or nothing but whitespace in it.
+     */
+    private String readFragmentText(String key) {
+        if (mFragmentFrags == null) {
+            return null;
+        }
+        String text = mFragmentFrags.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Ends the whole host activity rather than only removing this fragment.
      */
     public void onContinueButtonClicked() {
